The offline-package parser in OfflinePkgInfosParser hard-codes each response section in its own copied block. It decides which files get a hash check with a substring test on a comma-joined string literal. So adding a package means updating several places by hand and keeping them in step. Worse, a section that is present but holds null or a non-object value crashes the whole parse instead of being passed over. I want the known sections and their file names declared once, with the same order and the same full-link decisions as today. A malformed section should simply be skipped.

Today parseJSON handles four sections, "hot", "mobiloc", "bkwd" and "flag", in four nearly identical blocks. Each block calls object.has, then object.optJSONObject, then hands the result to parsePkgInfo with a local file name. Only one block differs in substance: "bkwd" is stored under the file name "whitelist", and an inline comment explains that. The order of the blocks sets the order of the entries in infos.getPkgs(), so that order is part of what callers get.

The first real weakness is the gap between has and optJSONObject. has is true for any present key, including one whose value is JSON null, a string or an array. In those cases optJSONObject returns null, and parsePkgInfo at once calls obj.optString("delta_ver") on it. The result is a NullPointerException thrown out of parseJSON. It is not even the declared JSONException, so a single bad section takes down every well-formed one next to it.

Take the response {"status":"0","hot":{"data_ver":"3"},"flag":null} as an example. With the present lines, the "hot" entry is built and then the "flag" block throws. With the new lines, the result holds one entry with file name "hot", and "flag" is skipped. A response that has only well-formed sections, such as {"status":"0","bkwd":{"data_ver":"5","data_link":"L"}} with the version map {"whitelist":"4"}, gives the same result under both: one entry named "whitelist" whose full link is "L", because "4" differs from "5".

The second weakness is that the package list lives in two places. The section-to-file mapping is spread across the four blocks. The set of hash-checked files is the literal "flag,whitelist" inside a String.contains call in parsePkgInfo. That test works for today's four names: "hot" and "mobiloc" are not substrings, while "flag" and "whitelist" are. But it is a substring test, not a membership test. Any name that happens to be a substring of that literal would be hash-checked without anyone meaning it. A new package has to be remembered in both spots.

I will declare both facts once, as static tables. The first is an insertion-ordered map from section key to local file name, built as a LinkedHashMap in the order hot, mobiloc, bkwd→whitelist, flag. Iterating it keeps today's entry order exactly. The second is a set of the hash-checked file names, "flag" and "whitelist". I wrap both as unmodifiable, since they are class-wide constants and nothing should change them at run time. The comment explaining the "bkwd"/"whitelist" naming moves next to the map entry it describes.

I could have kept the four blocks and only added a null check to each, or only swapped the contains call for an equals chain. Both would fix one symptom and leave the duplication that causes the next one. A table read by one loop means the guard exists once, and adding a section becomes one line in the static initializer. I am not making the table settable from outside. The section keys and file names are part of the server protocol and the local storage layout, so they should stay fixed in this class.

parseJSON becomes one loop over the map entries. For each entry it calls optJSONObject with the key and adds parsePkgInfo's result only when that is not null. optJSONObject returns null both for a missing key and for a present non-object value, so the separate has call is no longer needed. Missing sections are still skipped, as before. The status check, the null return for empty input or a non-"0" status, and the creation of OfflinePkgInfos stay untouched.

The full-link decision moves into a small private method, needsFullPackage, that takes the file name, the server's data_ver and the server hash. It keeps the original logic and short-circuit order. First, if versionMap has a non-null local version that differs from the server version, it returns true. Otherwise it returns true only when the file is in the hash-checked set and CipherUtil.checkFileMD5 fails on Constant.APP_DB_PATH plus the file name. The set membership is tested before the MD5 call, as the literal was, so no file hash is computed for "hot" or "mobiloc". The server version is still read with obj.optString("data_ver"), and the hash is still info.getFull_hash(), so the inputs match the current lines. parsePkgInfo then sets the full link from data_link when the method returns true, exactly as both old branches did.

Some edge cases need care. An empty versionMap still means only the hash check can request a full link, so the field comment on versionMap stays true. A section present as an empty object {} is an object, so it still yields an entry with empty-string fields, just as now. A JSON null section and an array section are now both skipped. That is the one change a caller can notice: parseJSON no longer throws a NullPointerException for such input and returns the remaining entries instead.

Other comments need mending too. The file's header comment says "one entry per present section", which is no longer precise. I will reword it to say entries come from known sections whose value is an object, in a fixed order, and that other values are skipped. The trailing comment in parsePkgInfo about neither condition being met becomes a short note that the full link otherwise stays unset. The new imports are Arrays, Collections, HashSet, LinkedHashMap and Set. HashMap stays for versionMap.

A test should pin down several things. First, the entry order for a response carrying all four sections, which must be hot, mobiloc, whitelist, flag. Second, a null, a string and an array section each being skipped while its siblings are kept. Third, the "bkwd" section coming back with file name "whitelist". Fourth, a differing local version producing the full link, and an equal local version not producing it for "hot". The "flag" case with a failing hash check is also worth covering, though it depends on the file at Constant.APP_DB_PATH. Finally, a non-"0" status should still return null.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of offline data packages from a server response whose status is "0", one entry
- * per present section. Each entry gets delta fields always, and a full-download link only when the
+ * per known section whose value is an object, in a fixed order; a section that is null or not an
+ * object is skipped. Each entry gets delta fields always, and a full-download link only when the
  * locally recorded version differs from the server's, or, for the flag and whitelist files, when
  * the local file fails its hash check. setVersion should be called before parseJSON so the
  * comparison sees the local versions.
@@ -15,13 +16,42 @@
 import com.velroto.smartsms.util.CipherUtil;
 import com.velroto.superyellowpage.utils.Constant;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OfflinePkgInfosParser extends BaseParser<OfflinePkgInfos> {
+	
+	/**
+	 * Known sections of the response, in the order their entries are listed, mapped to the local
+	 * file name each is stored under. The "bkwd" section is stored as "whitelist", which is also the
+	 * key used for the version map and local file.
+	 */
+	private static final Map<String, String> SECTION_FILE_NAMES;
+	
+	/**
+	 * Local files whose integrity is checked against the server hash; a failed check requests the
+	 * full package even when the versions agree.
+	 */
+	private static final Set<String> HASH_CHECKED_FILES;
+	
+	static {
+		Map<String, String> sections = new LinkedHashMap<String, String>();
+		sections.put("hot", "hot");
+		sections.put("mobiloc", "mobiloc");
+		sections.put("bkwd", "whitelist");
+		sections.put("flag", "flag");
+		SECTION_FILE_NAMES = Collections.unmodifiableMap(sections);
+		
+		HASH_CHECKED_FILES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("flag", "whitelist")));
+	}
 	
 	/**
 	 * Maps a package file name to its locally installed version; while empty, only the hash check
@@ -49,25 +79,13 @@
 		if (status != null && status.equals("0")) {
 			infos = new OfflinePkgInfos();
 			
-			if (object.has("hot")) {
-				JSONObject obj = object.optJSONObject("hot");
-				infos.getPkgs().add(parsePkgInfo(obj, "hot"));
-			}
-			
-			if (object.has("mobiloc")) {
-				JSONObject obj = object.optJSONObject("mobiloc");
-				infos.getPkgs().add(parsePkgInfo(obj, "mobiloc"));
-			}
-			
-			if (object.has("bkwd")) {
-				JSONObject obj = object.optJSONObject("bkwd");
-				// The "bkwd" section is stored under the file name "whitelist", which is also the
-				// key used for the version map and local file.
-				infos.getPkgs().add(parsePkgInfo(obj, "whitelist"));
-			}
-			if (object.has("flag")) {
-				JSONObject obj = object.optJSONObject("flag");
-				infos.getPkgs().add(parsePkgInfo(obj, "flag"));
+			for (Map.Entry<String, String> section : SECTION_FILE_NAMES.entrySet()) {
+				// optJSONObject yields null both for a missing section and for a null or
+				// non-object value; either way the section is skipped.
+				JSONObject obj = object.optJSONObject(section.getKey());
+				if (obj != null) {
+					infos.getPkgs().add(parsePkgInfo(obj, section.getValue()));
+				}
 			}
 			
 		}
@@ -95,16 +113,26 @@
 		
 		info.setFull_size(obj.optString("data_size"));
 		
-		// Full package is needed when the local version differs or the local file fails its hash check
-		if (versionMap.get(fileName) != null && !versionMap.get(fileName).equals(obj.optString("data_ver"))) {
-			info.setFull_link(obj.optString("data_link"));
-		} else if ("flag,whitelist".contains(fileName) && !CipherUtil.checkFileMD5(Constant.APP_DB_PATH + fileName, info.getFull_hash())) {
+		if (needsFullPackage(fileName, obj.optString("data_ver"), info.getFull_hash())) {
 			info.setFull_link(obj.optString("data_link"));
 		}
 		
-		// With neither condition met the full link stays unset and only the delta fields are
-		// filled.
+		// Otherwise the full link stays unset and only the delta fields are filled.
 		return info;
+	}
+	
+	/**
+	 * Full package is needed when the locally recorded version differs from the server's, or, for
+	 * a hash-checked file, when the local file fails its hash check. A file with no recorded
+	 * version is judged by the hash check only.
+	 */
+	private boolean needsFullPackage(String fileName, String serverVersion, String serverHash) {
+		String localVersion = versionMap.get(fileName);
+		if (localVersion != null && !localVersion.equals(serverVersion)) {
+			return true;
+		}
+		return HASH_CHECKED_FILES.contains(fileName)
+				&& !CipherUtil.checkFileMD5(Constant.APP_DB_PATH + fileName, serverHash);
 	}
 
 }
